On the edit screen, the toolbar can disagree with the drawing surface that is shown. Setup shows the source surface but leaves colorMode as it was, so confirming before adjust or rubber is tapped can save the hidden binary doodle. Setup also leaves undo and redo in whatever state they had, and a tap on either one enables the other even when that one has nothing to act on. From the moment the screen is set up, confirm should save the visible surface, and undo and redo should be enabled only when that surface has a step for them.

The edit screen stacks two doodle surfaces and shows one at a time. Three pieces of toolbar state depend on which one is shown: colorMode, which decides what the confirm button saves, and the enabled state of undo and of redo, held in isSelected together with a colour filter. The adjust and rubber handlers update all three when swapping visibility. Setup and the undo and redo handlers do less than that, and this is where the toolbar can go wrong.

The first gap is in setup. It makes sourceDoodleView VISIBLE and binaryDoodleView INVISIBLE, but it does not assign colorMode. The comment in the undo handler says as much: only adjust and rubber keep visibility and colorMode in step. If colorMode is false when setup runs, the user sees and erases on the source surface, yet confirming saves binaryDoodle. A tap on rubber hides the problem, because that handler sets colorMode to true, so the fault appears only when the user never touches either tool button.

The second gap is also in setup: undo and redo are not put into a known state there. Both surfaces have just been initialised, so they should hold no strokes, but the buttons keep the isSelected value and tint they had before. If container_2 outlives one round of editing, which seems probable but still has to be checked, a lit undo from the previous round carries over to empty doodles.

The third gap makes that worse. The undo handler reads only itemCount, and then enables redo unconditionally. The redo handler does the reverse: it reads only redoItemCount and enables undo unconditionally. Each handler assumes that its own step succeeded, and that assumption fails as soon as a button is lit with nothing behind it.

Take a visible source surface with itemCount 0 and redoItemCount 0, and an undo button that is still selected. Under the present lines, a tap calls undo(1), finds itemCount equal to 0 and greys undo, then turns redo white and selects it. A tap on redo calls redo(1), finds redoItemCount equal to 0, greys redo and lights undo again. The two buttons can keep lighting each other indefinitely although there is no stroke at all. With the new lines, setup has already disabled both. Even if undo were somehow lit, one tap would recompute both counts as 0 and leave both buttons grey.

The ordinary case must not change. With two strokes on the source surface and an empty redo stack, the first undo leaves itemCount at 1 and redoItemCount at 1, so both buttons are enabled, as they are today. The second undo gives 0 and 2, so undo goes grey and redo stays white. Redoing twice walks back through the same states in reverse. The result differs only when a count contradicts what the old handlers assumed.

The rule I want is that undo is enabled exactly when the shown doodle has itemCount above 0, and redo exactly when its redoItemCount is above 0. Adjust and rubber already apply this rule, each with its own copy of the two branches for its own doodle. I move it into one function, refreshUndoRedo, which picks the doodle by the visibility of sourceDoodleView, and I call it from all four handlers. The undo and redo handlers then only choose which doodle to step, and they can no longer drift from the rule that adjust and rubber follow.

A smaller fix would put an extra count check around the unconditional lines in undo and redo. That would mean two more checks per surface, in handlers that already repeat the same two colours many times, and the next handler to touch these buttons could get it wrong again. Since the rule is the same everywhere, one function is the better place for it.

For colorMode I considered having the confirm handler look at visibility instead. That would also save the right surface, but it would leave colorMode wrong until the first tool tap, and other code may read it, for instance once saving has finished. Assigning true right beside the two visibility lines in setup corrects the value itself and keeps the meaning that rubber already gives it. The final load that starts at the end of setup should see the same combination that a rubber tap produces, namely source shown and colorMode true. I still have to check that this load does not depend on a different starting value.

In setup I pass false for both buttons rather than calling refreshUndoRedo. The surfaces have only just been initialised and have no history, so the answer is known without asking them. It also avoids relying on their counts being readable before the views have been laid out. For this reason the code that paints the buttons is a separate function, setUndoRedoEnabled, which takes two booleans, and refreshUndoRedo delegates to it.

Order matters in the adjust and rubber handlers, because refreshUndoRedo reads visibility. Both handlers change the visibility of the two views just before the point where the counts are evaluated, so the call goes in the same position and sees the newly shown surface. In undo and redo the call comes after the step, since the counts have to reflect it. The present handlers already read one count straight after stepping; I now depend on the other count being just as current, which the doodle library should guarantee because the step moves an item between its own lists.

What a user notices is limited. Confirming right after setup saves the visible source doodle whatever colorMode held before. Undo and redo start grey. A tap on undo or redo no longer lights the opposite button unless that button has a step to act on. The vibration on every tap stays, as do the two colours, and so does the rule that an unselected button does nothing beyond vibrating.

I leave the tints of adjust and rubber alone in setup. Whether one of them should be highlighted from the start is a question of appearance that has no bearing on which doodle is saved or stepped. The comments do need attention: the one in the undo handler, which says that only adjust and rubber keep colorMode in step, stops being true, and so do the ones saying that each step always enables the opposite button.

A test should run setup with colorMode false and both buttons selected, and check that colorMode becomes true and both buttons end up unselected. It should then force undo to selected with both counts at 0, tap it, and expect redo to stay unselected. A third case should give the source doodle one stroke and the binary doodle none, tap adjust and then rubber, and expect undo to go grey and then come back. Undoing and redoing two strokes on each surface would confirm that the normal path behaves as before.

@@ -2,8 +2,8 @@
  * Wires the edit screen's second toolbar to two doodle surfaces, one over the source image and one
  * over a binary image, stacked in one container so that only one is visible at a time. Whether
  * sourceDoodleView is visible is the shared state the undo and redo handlers read to pick their
- * target. Adjust and rubber swap that visibility, set colorMode and rebuild the undo and redo
- * enabled state from the newly shown doodle's counts. The blue and red toggles and the final
+ * target. Adjust and rubber swap that visibility and set colorMode. All four handlers rebuild the
+ * undo and redo enabled state from the shown doodle's counts. The blue and red toggles and the final
  * OpenCV load run on the IO dispatcher, and the confirm button saves the doodle that colorMode
  * selects.
  */
@@ -44,55 +44,42 @@
     ))
 
     // The source surface starts visible, so undo and redo act on sourceDoodle until adjust is
-    // tapped.
+    // tapped. colorMode is set to match, so sure saves the shown surface from the start.
     activity.sourceDoodleView.visibility = View.VISIBLE
     activity.binaryDoodleView.visibility = View.INVISIBLE
+    activity.colorMode = true
+
+    // Neither surface has any strokes yet, so both buttons start disabled, whatever state they
+    // had before.
+    setUndoRedoEnabled(activity, canUndo = false, canRedo = false)
 
     // isSelected works as the enabled flag: a tap on an unselected undo only vibrates. With two
-    // strokes, two taps bring itemCount to 0 and grey the button. After any undo, redo is enabled,
-    // since the undone step can now be redone.
+    // strokes, two taps bring itemCount to 0 and grey the button. Redo is enabled only if the
+    // shown doodle has a step to redo.
     activity.container_2.undo.setOnClickListener {
         activity.vibrator()
         if (it.isSelected) {
-            // The target is chosen by visibility, not colorMode; only the adjust and rubber
+            // The target is chosen by visibility, not colorMode; setup and the adjust and rubber
             // handlers keep the two in step.
             if (activity.sourceDoodleView.visibility == View.VISIBLE) {
                 activity.sourceDoodle.undo(1)
-                if (activity.sourceDoodle.itemCount == 0) {
-                    it.isSelected = false
-                    activity.container_2.undo.setColorFilter(Color.parseColor("#FF474747"))
-                }
             } else {
                 activity.binaryDoodle.undo(1)
-                if (activity.binaryDoodle.itemCount == 0) {
-                    it.isSelected = false
-                    activity.container_2.undo.setColorFilter(Color.parseColor("#FF474747"))
-                }
             }
-            activity.container_2.redo.setColorFilter(Color.parseColor("#FFFFFFFF"))
-            activity.container_2.redo.isSelected = true
-        }
-    }
-
-    // Mirror of undo, driven by redoItemCount; each redo re-enables undo.
+            refreshUndoRedo(activity)
+        }
+    }
+
+    // Mirror of undo; both buttons are again refreshed from the shown doodle's counts.
     activity.container_2.redo.setOnClickListener {
         activity.vibrator()
         if (it.isSelected) {
             if (activity.sourceDoodleView.visibility == View.VISIBLE) {
                 activity.sourceDoodle.redo(1)
-                if (activity.sourceDoodle.redoItemCount == 0) {
-                    it.isSelected = false
-                    activity.container_2.redo.setColorFilter(Color.parseColor("#FF474747"))
-                }
             } else {
                 activity.binaryDoodle.redo(1)
-                if (activity.binaryDoodle.redoItemCount == 0) {
-                    it.isSelected = false
-                    activity.container_2.redo.setColorFilter(Color.parseColor("#FF474747"))
-                }
             }
-            activity.container_2.undo.setColorFilter(Color.parseColor("#FFFFFFFF"))
-            activity.container_2.undo.isSelected = true
+            refreshUndoRedo(activity)
         }
     }
 
@@ -106,20 +93,7 @@
         activity.container_2.rubber.setColorFilter(Color.parseColor("#FFFFFFFF"))
         activity.sourceDoodleView.visibility = View.INVISIBLE
         activity.binaryDoodleView.visibility = View.VISIBLE
-        if (activity.binaryDoodle.itemCount > 0) {
-            activity.container_2.undo.isSelected = true
-            activity.container_2.undo.setColorFilter(Color.parseColor("#FFFFFFFF"))
-        } else {
-            activity.container_2.undo.isSelected = false
-            activity.container_2.undo.setColorFilter(Color.parseColor("#FF474747"))
-        }
-        if (activity.binaryDoodle.redoItemCount > 0) {
-            activity.container_2.redo.isSelected = true
-            activity.container_2.redo.setColorFilter(Color.parseColor("#FFFFFFFF"))
-        } else {
-            activity.container_2.redo.isSelected = false
-            activity.container_2.redo.setColorFilter(Color.parseColor("#FF474747"))
-        }
+        refreshUndoRedo(activity)
     }
 
     // Mirror of adjust: shows the source surface, sets colorMode so sure saves sourceDoodle, and
@@ -131,20 +105,7 @@
         activity.container_2.adjust.setColorFilter(Color.parseColor("#FFFFFFFF"))
         activity.binaryDoodleView.visibility = View.INVISIBLE
         activity.sourceDoodleView.visibility = View.VISIBLE
-        if (activity.sourceDoodle.itemCount > 0) {
-            activity.container_2.undo.isSelected = true
-            activity.container_2.undo.setColorFilter(Color.parseColor("#FFFFFFFF"))
-        } else {
-            activity.container_2.undo.isSelected = false
-            activity.container_2.undo.setColorFilter(Color.parseColor("#FF474747"))
-        }
-        if (activity.sourceDoodle.redoItemCount > 0) {
-            activity.container_2.redo.isSelected = true
-            activity.container_2.redo.setColorFilter(Color.parseColor("#FFFFFFFF"))
-        } else {
-            activity.container_2.redo.isSelected = false
-            activity.container_2.redo.setColorFilter(Color.parseColor("#FF474747"))
-        }
+        refreshUndoRedo(activity)
     }
 
     activity.container_2.adjustContent.blue.setOnClickListener {
@@ -301,3 +262,31 @@
         loadOpenCvBlock14(activity)
     }
 }
+
+/**
+ * Rebuilds the undo and redo state from the counts of the visible doodle. Call it after a step or
+ * after the visibility of the two surfaces has been swapped.
+ */
+private fun refreshUndoRedo(activity: EditActivity) {
+    if (activity.sourceDoodleView.visibility == View.VISIBLE) {
+        setUndoRedoEnabled(
+            activity,
+            canUndo = activity.sourceDoodle.itemCount > 0,
+            canRedo = activity.sourceDoodle.redoItemCount > 0
+        )
+    } else {
+        setUndoRedoEnabled(
+            activity,
+            canUndo = activity.binaryDoodle.itemCount > 0,
+            canRedo = activity.binaryDoodle.redoItemCount > 0
+        )
+    }
+}
+
+/** Sets the isSelected flag of both buttons together with the matching tint. */
+private fun setUndoRedoEnabled(activity: EditActivity, canUndo: Boolean, canRedo: Boolean) {
+    activity.container_2.undo.isSelected = canUndo
+    activity.container_2.undo.setColorFilter(Color.parseColor(if (canUndo) "#FFFFFFFF" else "#FF474747"))
+    activity.container_2.redo.isSelected = canRedo
+    activity.container_2.redo.setColorFilter(Color.parseColor(if (canRedo) "#FFFFFFFF" else "#FF474747"))
+}
